The records-page test only checks the payment status of the first row. The second ordered violation could show a wrong status, or the list could show extra rows, and the test would still pass. Every row the records screen shows for the unpaid order should read "待支付", and the list should show exactly the two ordered violations. Failures should say which row is wrong.

Once the records screen has loaded, the test takes the list adapter and inflates row 0 with the inner ListView as its parent. It asserts that this row's processing_status text is "待支付". Rows 0 and 1 are then inflated again with a null parent, and only their violation reason texts are read, joined and searched for both reasons. So the status of the second violation is never looked at. Rows 0 and 1 are read, but nothing checks how many rows the adapter offers. The wait condition counts PoundageRecordsActivity.getRecords(activity), not the adapter.

The status is what the records page exists to show: whether each ordered violation is paid. An adapter that reads the order status only for its first position, or reuses a stale status for later rows, would go unnoticed. Take the fixture's order for V310001 and V310002. If row 1 rendered a different status, the present assertions still pass, because only row 0's status is compared. If the adapter listed a third row, say a duplicate, the present test also passes: the wait sees two records, and only positions 0 and 1 are read. With the sharper checks, the first case fails with the message "row 1", and the second fails with expected 2 against the actual count.

I will assert adapter.getCount() equals 2 first. Then I loop over every position and check the status of each row, inflated with the inner ListView as parent just as row 0 is today. That keeps the existing check for row 0 and extends it instead of replacing it with something looser. I pass "row " + i as the assertion message, so a failure points at the row. I also add a small status(View) helper next to the existing text(View). It reads R.id.processing_status, mirroring how text reads payrecord_breaklaw_detail, so the loop body stays one line and the two lookups sit side by side.

I considered a separate test method for a one-violation order under another user number. But each test would call AppHost.start() and post a fixture order, and I would first have to check that starting the backend twice in one run is safe. Sharpening the existing case tests the same behaviour without that risk.

The reason check after the loop stays as it is, still using a null parent and contains on the joined text. The order of the two violations is still not fixed, because the status check has to hold for every row anyway. The loop uses adapter.getCount() as its bound only after the count has been pinned to 2, so it always visits exactly rows 0 and 1. The comment above the old row-0 check must now describe all rows, so I rewrite it to match.

@@ -75,10 +75,14 @@
 				&& list.getAdapter() != null));
 
 		ListAdapter adapter = list.getAdapter();
-		// Row 0 is inflated with the inner ListView as its parent, and its status must read "待支付"
-		// because the order was never paid.
-		View row = adapter.getView(0, null, RefreshableListView.getInnerListView(list));
-		assertEquals("待支付", ((TextView) row.findViewById(R.id.processing_status)).getText().toString());
+		// The list shows exactly the two ordered violations, with no extra or repeated rows.
+		assertEquals(2, adapter.getCount());
+		// Every row is inflated with the inner ListView as its parent, and each status must read
+		// "待支付" because the order was never paid. The message names the row that is wrong.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, RefreshableListView.getInnerListView(list));
+			assertEquals("row " + i, "待支付", status(row));
+		}
 		// Both reasons are joined and checked with contains, so the test does not depend on which
 		// violation comes first.
 		String reasons = text(adapter.getView(0, null, null)) + text(adapter.getView(1, null, null));
@@ -91,4 +95,11 @@
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.payrecord_breaklaw_detail)).getText().toString();
 	}
+
+	/**
+	 * Reads the processing status text from a row built by the records adapter.
+	 */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.processing_status)).getText().toString();
+	}
 }
